When SQLite reports corruption on an open database, the cleanup can leave damaged files behind. If the list of attached databases is obtained but has no usable entry for the main database, the main file survives. An entry without a path ends the cleanup with an exception, so files listed after it survive too. If the list query fails with anything other than a SQLite error, files are deleted without the database being closed first. A surviving corrupt file can be opened again. Every known file, the main one included, should be deleted, entries without a file passed over, and closing always attempted first.

The open-database path in onCorruption asks for the attached databases, closes the wrapper, and then deletes files in a finally block. That last part makes one all-or-nothing choice. If attachedDbs is not null, only the listed paths are deleted; if it is null, only db.getPath() is. A non-null list is therefore treated as complete and well formed, and nothing in these lines checks that it is either.

There are three separate ways this goes wrong. An empty list, or one whose main entry has no file, is still non-null, so the fallback to db.getPath() is never reached and the main file stays. An entry whose second is null hits second.getClass(), which throws a NullPointerException out of the finally block, so later entries are never visited. And the query only catches SQLiteException: if getAttachedDbs throws some other runtime exception, control jumps straight to the outer finally, skipping holderInstead.close(), and files are removed under a connection that may still be open.

Take a list of main at /data/app.db, temp with a null path, and notes at /data/notes.db. Today /data/app.db is deleted, the temp entry throws, and /data/notes.db survives. With the new lines filesToDelete returns /data/app.db and /data/notes.db, and both go to ShortMetadataHolder.deleteDatabase. Now take temp with an empty path and notes at /data/notes.db, while db.getPath() gives /data/app.db. Today deleteDatabase receives the empty string and /data/notes.db, and the main file is left alone. Afterwards it receives /data/notes.db and then /data/app.db.

I want the decision about which files to delete in one place, apart from the deleting itself, so I put it in a small private static helper that takes the list and the main path and returns the paths. A null list then stops being a special branch: it contributes no entries, the main path is added, and the result is what the present else branch does. SQLite gives an empty file name for a database that has no file behind it, such as a temporary one, so skipping empty paths together with null ones is right: there is nothing to delete for them.

The simplest alternative would be to always add db.getPath() and drop duplicates by comparing strings. I prefer not to rely on that, because the path SQLite reports may be spelled differently from the one the database was opened with, for instance after a symbolic link is resolved, and the same file would then be handed over twice. The pair also carries the name of the database, and SQLite calls the one the connection was opened on main. Checking for a main entry that really names a file answers the question directly. If such an entry exists, the listed paths are used in their listed order, as today.

For the close, I could widen the catch around the query to RuntimeException, but that would hide failures which currently reach the caller. Moving the close into a finally on the query's own try keeps them visible: a SQLiteException is still swallowed, anything else still propagates, and the close is attempted either way before the outer finally deletes anything. The IOException from close stays ignored. If close itself throws an unchecked exception, the outer finally still runs the deletion, as it does now, although that exception would replace one already on its way from the query.

A main database held in memory deserves a thought. Its listed path can be empty, in which case the helper falls back to db.getPath(), probably the :memory: name. The present null-list branch already passes that same value to deleteDatabase, so this is no new kind of input. I assume deleteDatabase copes with it, and also that it does not throw when one file cannot be removed; both are worth checking, since a throw there would still cut the loop short.

The comment that says failures of the query or of close are ignored is broader than the catches beneath it, so it has to say which errors are ignored and that close comes first regardless. The comment on the deletion needs to match the new rule, and the class comment can state the guarantee about the main file.

Tests should pin down the paths deleted for five lists: null, empty, one with a null path in the middle, one with an empty path for main, and an ordinary one where main has its file and must be passed exactly once. A further case should make getAttachedDbs throw an IllegalStateException and check that the database is closed before the deletion and that the exception still comes out.

@@ -2,6 +2,9 @@
  * Handles a corruption report from SQLite by closing the database and deleting its files. The
  * holder caches the wrapper for the reported database and reuses it only while it wraps the same
  * database object.
+ *
+ * The main file is deleted even when the list of attached databases does not name it, and entries
+ * that have no file are passed over.
  */
 package unnamed;
 
@@ -12,15 +15,39 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SqliteCorruptionHandler implements DatabaseErrorHandler {
+	// The name under which SQLite lists the database that the connection was opened on.
+	private static final String MAIN_NAME = "main";
+
 	public final ShortMetadataHolder callback;
 	public final ResolvedPair holder;
 
 	public SqliteCorruptionHandler(ShortMetadataHolder callback, ResolvedPair holder) {
 		this.callback = callback;
 		this.holder = holder;
+	}
+
+	// Lists the files to delete: every attached entry that names a file, and the main path unless
+	// one of those entries is the main database.
+	private static List<String> filesToDelete(List<Pair<String, String>> attachedDbs, String mainPath) {
+		List<String> files = new ArrayList<>();
+		boolean mainListed = false;
+		if (attachedDbs != null) {
+			for (Pair<String, String> pair : attachedDbs) {
+				String file = pair.second;
+				if (file != null && !file.isEmpty()) {
+					files.add(file);
+					mainListed |= MAIN_NAME.equals(pair.first);
+				}
+			}
+		}
+		if (!mainListed && mainPath != null) {
+			files.add(mainPath);
+		}
+		return files;
 	}
 
 	@Override
@@ -49,29 +76,21 @@
 		List<Pair<String, String>> attachedDbs = null;
 		try {
 			// The attached list is read before closing because the query needs the open database.
-			// Failures of the query or of close are ignored, so deletion still runs.
+			// SQLite errors of the query and I/O errors of close are ignored. Whatever the query
+			// throws, close is attempted before any file is deleted.
 			try {
 				attachedDbs = db.getAttachedDbs();
 			} catch (SQLiteException unused) {
-			}
-			try {
-				holderInstead.close();
-			} catch (IOException unused2) {
+			} finally {
+				try {
+					holderInstead.close();
+				} catch (IOException unused2) {
+				}
 			}
 		} finally {
-			// Deletes every attached database file when the list was obtained, and otherwise falls
-			// back to the main path.
-			if (attachedDbs != null) {
-				for (Pair<String, String> pair : attachedDbs) {
-					Object second = pair.second;
-					second.getClass();
-					ShortMetadataHolder.deleteDatabase((String) second);
-				}
-			} else {
-				String path2 = db.getPath();
-				if (path2 != null) {
-					ShortMetadataHolder.deleteDatabase(path2);
-				}
+			// Deletes every attached database file that is known, and always the main one.
+			for (String path2 : filesToDelete(attachedDbs, db.getPath())) {
+				ShortMetadataHolder.deleteDatabase(path2);
 			}
 		}
 	}
